The success screen picks its message through a switch that repeats the same `tvMensaje.setText(getResources().getString(...))` call in every branch. Services and provider payments even duplicate an identical branch. The mapping from operation type to message should live in one place and be easy to extend, with every message staying exactly as it is today.

Right now `onCreateView` switches on `infoResult` and, in each of its four cases, calls `tvMensaje.setText(getResources().getString(...))` with one of three string resources. `OPERATION_SERVICES` and `OPERATION_PROVIDER` are two full copies of the same branch, both using `R.string.payment_success`. Any other value matches no case, so the layout's default text stays. The only thing that changes between branches is the resource id, yet the whole call is repeated four times. That makes adding an operation type noisy and makes it easy to get one branch subtly wrong.

I want a small private helper that maps the operation string to a string resource id, with one `return` per case. The services and provider cases fall through to a single `return R.string.payment_success`. Unknown values return 0, which is never a valid resource id. The view code then sets the text once, and only when the id is non-zero. I keep `getResources().getString(...)` rather than switching to `setText(int)`, so the text placed in the view is the same plain string as today.

I am not adding a null check. `switch` on a null `String` throws today, and it will still throw in the helper, because `infoResult` is passed straight through. Changing that would be a behaviour change, not a refactor. The explanatory comment above the switch moves onto the helper, since that is now where the rule lives. Nothing else in the fragment changes: arguments are read the same way, and the delayed navigation to `OperationSucessfull` is untouched.

Take `"OPERATION_PROVIDER"`. Today it hits its own case and sets `payment_success`. With the helper, it falls through to the same `return R.string.payment_success`, and the view gets the same text. `"OPERATION_CANCEL"` matches nothing today and the default text stays. With the helper it returns 0, the `if` skips `setText`, and the default text still stays. A test should pin down each of the four known values against its expected resource id, check that an unknown value leaves the default text, and confirm that a null `TYPE_OPERATION_POS` still fails as before.

@@ -49,32 +49,31 @@
 
         }
 
-        // Transfers and recharges each have their own text, while services and provider payments
-        // share one. Any other value leaves the layout's default text.
-        switch (infoResult){
-            case "OPERATION_TRANSFER":
-                tvMensaje.setText(getResources().getString(R.string.operation_success));
-                break;
-
-            case "OPERATION_RECHARGE":
-                tvMensaje.setText(getResources().getString(R.string.recharge_success));
-                break;
-
-            case "OPERATION_SERVICES":
-                tvMensaje.setText(getResources().getString(R.string.payment_success));
-                break;
-
-            case "OPERATION_PROVIDER":
-                tvMensaje.setText(getResources().getString(R.string.payment_success));
-                break;
-
-
+        int messageRes = getMessageRes(infoResult);
+        if (messageRes != 0) {
+            tvMensaje.setText(getResources().getString(messageRes));
         }
 
         // Waits 2000 ms. Handler() binds to the current thread's looper, here the main thread, so
         // the runnable may change fragments.
         new Handler().postDelayed(getRunnableStartApp(), 2000);
         return view;
+    }
+
+    // Transfers and recharges each have their own text, while services and provider payments
+    // share one. Any other value returns 0, which leaves the layout's default text.
+    private int getMessageRes(String operation) {
+        switch (operation){
+            case "OPERATION_TRANSFER":
+                return R.string.operation_success;
+            case "OPERATION_RECHARGE":
+                return R.string.recharge_success;
+            case "OPERATION_SERVICES":
+            case "OPERATION_PROVIDER":
+                return R.string.payment_success;
+            default:
+                return 0;
+        }
     }
 
     private Runnable getRunnableStartApp() {
